Loading the field lines of many document masks at once gives back one flat array whose order within each query block is whatever the database returns. A caller that needs each mask's lines has to sort and regroup them itself. It also has to watch for a mask id that lands in two blocks, because that mask's lines then come back twice. We want a bulk read that hands back the lines already grouped per mask. Each group should be in line id order, the same as the single-mask read. The existing flat read should also return each mask's lines together and in id order.

Today there are two ways to read mask lines. getLinesForMask queries one mask through d.query with ALL_COLUMNS, orders by COLUMN_ID, and fills an array sized from getCount. getDocMasLinesForIds takes an array of mask ids and a block size. It slices the ids into blocks and calls getDocMaskLineForIdsFromDB once per block. It appends each block's rows to the running result by allocating a new array of the combined length and copying both parts into it.

getDocMaskLineForIdsFromDB builds a raw "SELECT * FROM ... WHERE maskId IN (...)" with no ORDER BY. Within one block, rows from different masks can therefore interleave in any order the engine chooses. A single mask's lines are not guaranteed to come back in line id order either, and the single-mask read does guarantee that. The bulk read is used for loading many masks, probably the whole account's masks in one go, so its result is exactly the case where a caller wants per-mask lists. Today every such caller has to rebuild them.

There is a second awkwardness in the block loop. Ids are never deduplicated. If the same mask id sits in two different blocks, both queries match its rows and the flat array holds those lines twice. Within one block the IN list collapses duplicates, so the repetition only appears across blocks. For a flat array that can be acceptable. For a grouped result it would be wrong, because one mask would show each line twice.

I want one piece that does the block slicing and hands back each block's rows untouched. Both public reads can then build on it. So I turn the body of the old loop into a private method that returns a list of arrays, one per query, in block order. The slicing logic stays exactly as it is. The while loop still runs while i + blockSize is at most ids.length, and the tail block still covers ids.length - i entries. Only the accumulation changes: each block's array is added to the list instead of being copied into a growing array. The worked example in the existing comment still holds. With 7 ids and blockSize 3, the full-block loop queries indices 0-2 and 3-5, and the tail queries index 6. In the loop, besides the comment on appending by copying, the only comment that becomes false is the end of the tail comment, which says an empty ids array "returns the empty starting array". With no starting array any more, it now yields no blocks.

getDocMasLinesForIds keeps its name, signature and log line. It walks the blocks and collects their rows into one ArrayList, then converts that to an array. This also drops the repeated allocate-and-copy. The elements it returns are the same rows as before, including the cross-block duplicates, which I leave alone because the flat contract never promised uniqueness. What changes is the order inside each block. I make that explicit in its Javadoc.

The ordering comes from the query. In getDocMaskLineForIdsFromDB I move from rawQuery with SELECT * to d.query with ALL_COLUMNS, the same column array getLinesForMask already queries with. The selection is COLUMN_MASKID plus the same IN placeholder list from DBUtils.makePlaceholders, and the order is COLUMN_MASKID followed by COLUMN_ID. Naming the columns means createDocMaskLineFromCursor reads positions that come from the column array rather than from CREATE TABLE order. The old comment said those two had to match. The selection arguments are still the ids array itself, so the placeholder count and the bound values still match one to one.

The grouped read is the new public method. It returns a LinkedHashMap from mask id to that mask's lines. Because each block is now sorted by maskId, a mask's rows form one contiguous run inside the block. I walk each block with a start index, extend an end index while getMaskId stays equal, and copy the run out with Arrays.copyOfRange. The run is already in line id order because of the secondary sort key. That matches what getLinesForMask returns for the same mask.

Cross-block duplicates are handled at the point where a run would be stored. If the map already holds that mask id, the run came from a later block that repeated the id, and I skip it. I considered deduplicating the id strings before slicing instead. The column is INTEGER, though, so SQLite probably applies numeric affinity to the bound text values, and two distinct strings such as "5" and "05" would then match the same rows. Checking the mask id read back from the row covers that as well, and it costs one containsKey per run.

I considered grouping on a HashMap of lists while streaming rows, without relying on the sort. That works, but it needs a second pass to turn the lists into arrays. It also cannot tell a genuine run from a repeated block without extra bookkeeping. Relying on the ORDER BY I am adding anyway keeps the grouping to one pass per block. It also gives a clean place to reject repeats.

Masks with no lines simply get no entry, and the Javadoc says so. Creating empty entries would mean parsing the id strings into integers, and the flat read never did that. A caller that wants every requested mask present can test for a missing key. Map order follows the order in which blocks return the masks: block order first, then ascending mask id within a block.

To share the cursor walk, I add a small readLines helper that sizes an array from getCount and fills it with moveToNext. getLinesForMask already does exactly that inline, so it now calls the helper and keeps its query unchanged. getDocMaskLineForIdsFromDB uses it in place of the moveToFirst/isAfterLast loop and the temporary ArrayList. Both cursors come straight from d.query and start before the first row, so moveToNext visits every row once. An empty result gives getCount zero and an empty array, which is what both methods returned before. The imports grow by Arrays, LinkedHashMap, List and Map. The class header comment gains a note that the bulk read comes either flat or grouped.

Take an example where mask 5 has lines with id 2 and id 1, and mask 7 has one line with id 1. For ids {"5", "7"} and blockSize 250, today's flat read returns those three lines in whatever order the IN query yields. After the change it returns 5/1, 5/2, 7/1, and the grouped read returns {5: [1, 2], 7: [1]}. For ids {"5", "7", "5"} with blockSize 1, three queries run. The flat read returns 5/1, 5/2, 7/1, 5/1, 5/2, the same rows it returns today and now in a fixed order. The grouped read returns {5: [1, 2], 7: [1]}, with the third block's run for mask 5 skipped.

A test should pin down several things. The flat read should give maskId-then-id order inside a block and keep blocks in ids order. The grouped read should give per-mask arrays equal to what getLinesForMask returns for each mask. Repeated ids across blocks, including a numeric-equivalent spelling, should produce one group. An empty ids array should give an empty array and an empty map. A block size that divides the id count evenly and one that does not should give identical groups.

@@ -3,7 +3,8 @@
  * maps rows back to DocMaskLine objects by column position. Writes use the same twelve-placeholder
  * Insert or Replace filled by bindAllArgs, either for one mask (insertLinesForMask,
  * updateMaskLines) or for any batch of lines (updateDocMaskLineArray). Reads select the lines of
- * one mask ordered by line id, or the lines of many masks in blocks of ids. The methods that open
+ * one mask ordered by line id, or the lines of many masks in blocks of ids, either as one array or
+ * grouped by mask with each mask's lines in line id order. The methods that open
  * a database handle lock the shared AccountDBHelper first and unlock it in a finally block.
  */
 package de.brivetor.android.data.tables;
@@ -19,6 +20,10 @@
 import de.brivetor.ix.client.DocMaskLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tabelle fuer die DocMaskLine Objekte
@@ -133,19 +138,10 @@
         Cursor cursor = null;
         SQLiteDatabase d = mDBHelper.lockDatabase("getLinesForMask");
         try {
-            // Ordering by the line id returns a mask's lines in id order. The array is sized from
-            // getCount, so it holds exactly the matching rows and is empty when the mask has none.
+            // Ordering by the line id returns a mask's lines in id order. readLines sizes the array
+            // from getCount, so it holds exactly the matching rows and is empty when the mask has none.
             cursor = d.query(TABLE_NAME, ALL_COLUMNS, COLUMN_MASKID + "=?", new String[] {String.valueOf(maskId)}, null, null, COLUMN_ID, null);
-            DocMaskLine[] res = new DocMaskLine[cursor.getCount()];
-
-            int i = 0;
-            while (cursor.moveToNext()) {
-                final DocMaskLine next = createDocMaskLineFromCursor(cursor);
-                res[i] = next;
-                i++;
-            }
-
-            return res;
+            return readLines(cursor);
 
         } finally {
             if (cursor != null)
@@ -237,11 +233,54 @@
 
     /**
      * The ids are matched against the maskId column, blockSize ids per query, so each query binds
-     * at most blockSize parameters.
+     * at most blockSize parameters. Within each block the lines come ordered by maskId and then by
+     * line id; the blocks follow each other in the order of ids.
      */
     public DocMaskLine[] getDocMasLinesForIds(String[] ids, int blockSize) {
         Log.d(TAG, "getObjKeysForIds: " + ids.length);
-        DocMaskLine[] result = new DocMaskLine[]{};
+        ArrayList<DocMaskLine> result = new ArrayList<>();
+        for (DocMaskLine[] block : getLineBlocksForIds(ids, blockSize)) {
+            result.addAll(Arrays.asList(block));
+        }
+        return result.toArray(new DocMaskLine[result.size()]);
+    }
+
+    /**
+     * Loads the lines of many masks like getDocMasLinesForIds, but grouped by maskId. Each array
+     * holds one mask's lines in line id order, as getLinesForMask returns them; masks without lines
+     * have no entry. The map iterates the masks in the order the blocks return them.
+     */
+    public Map<Integer, DocMaskLine[]> getLinesForMasks(String[] ids, int blockSize) {
+        Log.d(TAG, "getLinesForMasks: " + ids.length);
+        Map<Integer, DocMaskLine[]> result = new LinkedHashMap<>();
+
+        for (DocMaskLine[] block : getLineBlocksForIds(ids, blockSize)) {
+            // A block is ordered by maskId, so the lines of each mask form one run.
+            int start = 0;
+            while (start < block.length) {
+                int maskId = block[start].getMaskId();
+                int end = start + 1;
+                while (end < block.length && block[end].getMaskId() == maskId) {
+                    end++;
+                }
+
+                // A mask id that appears in more than one block returns the same lines again; the
+                // run of the first block is kept so that no line appears twice.
+                if (!result.containsKey(maskId)) {
+                    result.put(maskId, Arrays.copyOfRange(block, start, end));
+                }
+                start = end;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Queries the ids in blocks of blockSize and returns the rows of each query, in block order.
+     */
+    private List<DocMaskLine[]> getLineBlocksForIds(String[] ids, int blockSize) {
+        List<DocMaskLine[]> blocks = new ArrayList<>();
         int i = 0;
 
         // Full blocks come first: with 7 ids and blockSize 3, this loop queries indices 0-2 and
@@ -250,38 +289,21 @@
             Log.d(TAG, "more results: " + i);
             String[] idsTmp = new String[blockSize];
             System.arraycopy(ids, i, idsTmp, 0, blockSize);
-            DocMaskLine[] res = getDocMaskLineForIdsFromDB(idsTmp);
-
-            // Each block's rows are appended by copying into a new array of the combined length,
-            // which keeps block order.
-            DocMaskLine[] temp = new DocMaskLine[result.length + res.length];
-
-            System.arraycopy(result, 0, temp, 0, result.length);
-            System.arraycopy(res, 0, temp, result.length, res.length);
-
-            result = temp;
+            blocks.add(getDocMaskLineForIdsFromDB(idsTmp));
             i += blockSize;
         }
 
         // Queries the leftover ids, here the single id at index 6. This is skipped when blockSize
-        // divides ids.length evenly, and an empty ids array reaches neither query and returns the
-        // empty starting array.
+        // divides ids.length evenly, and an empty ids array reaches neither query and yields no
+        // blocks.
         if (i < ids.length) {
             Log.d(TAG, "last results: " + i);
             String[] idsTmp = new String[ids.length - i];
             System.arraycopy(ids, i, idsTmp, 0, ids.length - i);
-            DocMaskLine[] res = getDocMaskLineForIdsFromDB(idsTmp);
-
-            DocMaskLine[] temp = new DocMaskLine[result.length + res.length];
-
-            System.arraycopy(result, 0, temp, 0, result.length);
-            System.arraycopy(res, 0, temp, result.length, res.length);
-
-            result = temp;
-        }
-
-        return result;
-
+            blocks.add(getDocMaskLineForIdsFromDB(idsTmp));
+        }
+
+        return blocks;
     }
 
     private DocMaskLine[] getDocMaskLineForIdsFromDB(final String[] ids) {
@@ -289,22 +311,14 @@
         SQLiteDatabase d = mDBHelper.lockDatabase("getDocMaskLineForIdsFromDB");
         Cursor c = null;
         try {
-            // SELECT * returns columns in CREATE TABLE order, which matches ALL_COLUMNS, so
-            // createDocMaskLineFromCursor can read by position here too. The placeholder list
-            // built from ids.length must match the ids bound as arguments.
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE maskId IN ("
-                    + DBUtils.makePlaceholders(ids.length) + ")";
-
-            c = d.rawQuery(query, ids);
-            ArrayList<DocMaskLine> keys = new ArrayList<>();
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs and an empty array is returned.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                keys.add(createDocMaskLineFromCursor(c));
-                c.moveToNext();
-            }
-            return keys.toArray(new DocMaskLine[keys.size()]);
+            // Selecting ALL_COLUMNS gives the positions createDocMaskLineFromCursor reads, and
+            // ordering by maskId and then line id keeps each mask's lines together in id order. The
+            // placeholder list built from ids.length must match the ids bound as arguments.
+            c = d.query(TABLE_NAME, ALL_COLUMNS, COLUMN_MASKID + " IN ("
+                    + DBUtils.makePlaceholders(ids.length) + ")", ids, null, null,
+                    COLUMN_MASKID + ", " + COLUMN_ID, null);
+            // readLines sizes the array from getCount, so an empty result gives an empty array.
+            return readLines(c);
 
         } finally {
             if (c != null)
@@ -312,6 +326,21 @@
             mDBHelper.unlockDatabase("getDocMaskLineForIdsFromDB");
         }
 
+    }
+
+    /**
+     * Reads every row of a fresh cursor, in cursor order, into an array of exactly getCount lines.
+     */
+    private DocMaskLine[] readLines(Cursor cursor) {
+        DocMaskLine[] res = new DocMaskLine[cursor.getCount()];
+
+        int i = 0;
+        while (cursor.moveToNext()) {
+            res[i] = createDocMaskLineFromCursor(cursor);
+            i++;
+        }
+
+        return res;
     }
 
     private DocMaskLine createDocMaskLineFromCursor(Cursor c) {
